The package tests check only part of what the build produces. The x86_64 rpm's file list is never looked at. The aarch64 oss deb is never opened. The no-jdk deb's name and architecture are not checked. Each extraction check looks at only one of the two distribution files. Only the oss-deb project has its default artifact checked. When a listing check fails, the message says only that true was expected, with no hint of what the package held.

Every package and check project should be verified for both files, and a failure should show the listing that lacked the expected path.

The test class builds a tiny distribution with two files, `distribution/bin/app` and `distribution/jdk/bin/java`. The comment there states the intent: packages without the JDK drop the jdk folder, and the others keep it. The tests only use that contrast in a few places. The amd64 deb is checked for the jdk file but not for the plain file. The aarch64 rpm is checked for the jdk file only. The x86_64 rpm gets a name and architecture query and nothing more. The arm64 oss deb gets its control fields read, but its contents are never listed. So a build script that wrongly dropped the jdk from the x86_64 rpm or from the arm64 oss deb, or that packed the wrong folder, would pass.

The no-jdk deb has the opposite gap. Its contents are checked for the plain file and for the absence of `/jdk/`, but its `Package` and `Architecture` fields are never read. The name is only implied by the file name and the install prefix. The amd64 and arm64 debs both have those fields checked, so the missing case stands out.

The two check tests are lopsided too. The `:deb:check` test looks for `usr/share/dist/bin/app` in the extraction folder. The `:aarch64-rpm:check` test looks for `usr/share/dist/jdk/bin/java`. Neither looks for both files, so an extraction that unpacked only part of the payload would slip through. Both packages carry the jdk by the rule above, so both files should appear after extraction.

The weakest part is how failures read. Each listing check is `assertTrue(output(...).contains(path))`. When it fails, JUnit reports only "expected: <true> but was: <false>". To find out what went wrong, someone has to rebuild the package and list it by hand. The no-jdk `assertFalse` already passes the listing as its message, which shows the pattern this file prefers. I want one small static helper that takes a listing and any number of expected paths. It asserts each path is contained and builds the message lazily as the missing path followed by the whole listing. With a helper, checking two paths per package stays one line per package.

For example, say the x86_64 rpm were built without the jdk. Today `rpmPackagesHaveTheirNameArchitectureAndFiles` passes, because only the name, the architecture and the aarch64 listing are checked. With the new line it fails with "/usr/share/dist/jdk/bin/java missing from:" followed by the `rpm -qpl` output. Or say the arm64 oss deb's contents landed under `./usr/share/dist/` instead of `./usr/share/dist-oss/`. Today nothing notices. With the new check the message names `./usr/share/dist-oss/bin/app` and prints the `dpkg-deb -c` listing with the wrong prefix in it.

The install prefixes follow what the file already shows. Each prefix is the package name: `dist` for the amd64 deb and both rpms, `dist-oss-no-jdk` for the no-jdk deb. So the arm64 oss deb should install under `./usr/share/dist-oss/`. The no-jdk deb's control fields should read `dist-oss-no-jdk` and `amd64`, matching its file name `dist-oss-no-jdk_0_amd64.deb`. I read them with the same `dpkg-deb -f ... Package Architecture` call and the same prefix stripping as the other two debs. I keep the package path in its own variable so the field query and the listing use the same file. One detail to check is that the `/jdk/` exclusion does not trip on the package's own prefix. `dist-oss-no-jdk/` contains `-jdk/`, not `/jdk/`, so the existing `assertFalse` stays valid and unchanged.

Artifacts are the last gap. `ossDebDefaultArtifactIsTheOssDeb` loads the projects without running tasks and reads the single file of the `default` configuration. The `:deb` and `:aarch64-rpm` projects are used by the check tests, which extract `dist` packages from them. Their default artifacts are probably wired the same way, to `dist_0_amd64.deb` and `dist-0.aarch64.rpm` under the root's `build/distributions`. That still has to be confirmed against the build script. I move the long configuration chain into a static helper taking the root project and a project path. The oss-deb test then reads as one assertion, and a new test covers the other two projects from a single load. `getSingleFile` keeps its current strictness: it throws if a configuration has no artifact or more than one, so a project that forgot to declare its package fails loudly, not with a wrong path.

I considered also sending the tool's error output into the failure message of `output`. That helper only checks the exit code, though, and its comment deliberately keeps warnings out of the checked text. Changing that is a separate matter from what the packages contain, so I leave it alone.

Nothing is loosened. Every existing assertion keeps its expected value, and the three former `assertTrue(...contains(...))` checks become helper calls on the same listing and path, two of them plus one more path each. The helper builds its message with a supplier, so passing runs do not assemble strings. The build task lists in the `GradleCommandLine.run` calls stay as they are, since every package now inspected is already built by those calls.

@@ -38,6 +38,13 @@
         return out;
     }
 
+    /** Fails naming the first missing path and showing the whole listing, so a bad package can be read from the report. */
+    private static void assertListed(String listing, String... paths) {
+        for (String path : paths) {
+            assertTrue(listing.contains(path), () -> path + " missing from:\n" + listing);
+        }
+    }
+
     @Test
     void debPackagesHaveTheirNameArchitectureAndFiles() throws Exception {
         File dir = project();
@@ -45,11 +52,15 @@
         String deb = new File(dir, "build/distributions/dist_0_amd64.deb").getPath();
         // Removing the "Field: " prefixes leaves just the values, one per line.
         assertEquals("dist\namd64\n", output("dpkg-deb", "-f", deb, "Package", "Architecture").replaceAll("\\w+: ", ""));
-        assertTrue(output("dpkg-deb", "-c", deb).contains("./usr/share/dist/jdk/bin/java"));
+        assertListed(output("dpkg-deb", "-c", deb), "./usr/share/dist/bin/app", "./usr/share/dist/jdk/bin/java");
         String aarch64 = new File(dir, "build/distributions/dist-oss_0_arm64.deb").getPath();
         assertEquals("dist-oss\narm64\n", output("dpkg-deb", "-f", aarch64, "Package", "Architecture").replaceAll("\\w+: ", ""));
-        String noJdk = output("dpkg-deb", "-c", new File(dir, "build/distributions/dist-oss-no-jdk_0_amd64.deb").getPath());
-        assertTrue(noJdk.contains("./usr/share/dist-oss-no-jdk/bin/app"));
+        // The aarch64 oss package keeps the jdk folder, as only the no-jdk packages drop it.
+        assertListed(output("dpkg-deb", "-c", aarch64), "./usr/share/dist-oss/bin/app", "./usr/share/dist-oss/jdk/bin/java");
+        String noJdkDeb = new File(dir, "build/distributions/dist-oss-no-jdk_0_amd64.deb").getPath();
+        assertEquals("dist-oss-no-jdk\namd64\n", output("dpkg-deb", "-f", noJdkDeb, "Package", "Architecture").replaceAll("\\w+: ", ""));
+        String noJdk = output("dpkg-deb", "-c", noJdkDeb);
+        assertListed(noJdk, "./usr/share/dist-oss-no-jdk/bin/app");
         assertFalse(noJdk.contains("/jdk/"), noJdk);
     }
 
@@ -61,7 +72,8 @@
         assertEquals("dist x86_64", output("rpm", "-qp", "--qf", "%{NAME} %{ARCH}", rpm));
         String aarch64 = new File(dir, "build/distributions/dist-0.aarch64.rpm").getPath();
         assertEquals("dist aarch64", output("rpm", "-qp", "--qf", "%{NAME} %{ARCH}", aarch64));
-        assertTrue(output("rpm", "-qpl", aarch64).contains("/usr/share/dist/jdk/bin/java"));
+        assertListed(output("rpm", "-qpl", rpm), "/usr/share/dist/bin/app", "/usr/share/dist/jdk/bin/java");
+        assertListed(output("rpm", "-qpl", aarch64), "/usr/share/dist/bin/app", "/usr/share/dist/jdk/bin/java");
     }
 
     @Test
@@ -75,12 +87,14 @@
         assertEquals(0, GradleCommandLine.run("-p", dir.getPath(), ":deb:check"));
         assertFalse(stale.exists());
         assertTrue(new File(dir, "deb/build/extracted/usr/share/dist/bin/app").isFile());
+        assertTrue(new File(dir, "deb/build/extracted/usr/share/dist/jdk/bin/java").isFile());
     }
 
     @Test
     void rpmCheckExtractsThePackage() throws Exception {
         File dir = project();
         assertEquals(0, GradleCommandLine.run("-p", dir.getPath(), ":aarch64-rpm:check"));
+        assertTrue(new File(dir, "aarch64-rpm/build/extracted/usr/share/dist/bin/app").isFile());
         assertTrue(new File(dir, "aarch64-rpm/build/extracted/usr/share/dist/jdk/bin/java").isFile());
     }
 
@@ -89,7 +103,18 @@
         // Loading only configures the projects and runs no task, so the artifact path is checked
         // without building the package.
         Project root = GradleCommandLine.load(project());
-        File artifact = root.project(":oss-deb").getConfigurations().getByName("default").getAllArtifacts().getFiles().getSingleFile();
-        assertEquals(new File(root.getProjectDir(), "build/distributions/dist-oss_0_amd64.deb"), artifact);
+        assertEquals(new File(root.getProjectDir(), "build/distributions/dist-oss_0_amd64.deb"), defaultArtifact(root, ":oss-deb"));
+    }
+
+    @Test
+    void debAndRpmDefaultArtifactsAreTheirPackages() throws Exception {
+        Project root = GradleCommandLine.load(project());
+        assertEquals(new File(root.getProjectDir(), "build/distributions/dist_0_amd64.deb"), defaultArtifact(root, ":deb"));
+        assertEquals(new File(root.getProjectDir(), "build/distributions/dist-0.aarch64.rpm"), defaultArtifact(root, ":aarch64-rpm"));
+    }
+
+    private static File defaultArtifact(Project root, String path) {
+        // getSingleFile fails when the configuration has no artifact or more than one.
+        return root.project(path).getConfigurations().getByName("default").getAllArtifacts().getFiles().getSingleFile();
     }
 }
